A search entry for a conversation can only be built when the engine hands over a loaded conversation. If the wrapper is missing or holds nothing, the result is null and the group drops out of the results, even when the caller already knows its ID, tenant, type, lead, name and avatar. Let callers describe such a group themselves and get a complete entry with the same kind of key and icon list. A loaded conversation must still win, and with neither source the result stays null. Screens should also be able to tell which source an entry came from.

The builder has exactly one source today. It takes a V2TIMConversation, asks it for its Conversation, and returns null when either the wrapper or the thing inside it is missing. Every field of the resulting info is then read from that Conversation: group ID, tenant, type, lead, name and face URL. There is no other way in, because the outer class has a setter only for the key, as the header comment says. A caller that knows all about a group but has no loaded conversation for it cannot produce an entry.

That matters for search in particular. A hit can probably concern a group whose conversation is not loaded at that moment, and the comment in build already says that ConversationUtils drops null results. The screen model that consumes these objects copies the icon list, conversation name, string key, group type and lead ID into its own bean, so those are the values a substitute entry has to carry. All of them can be supplied by someone who knows the group, and nothing in them needs a live engine object.

I want the builder to accept a description of the group as a second source. Two chained methods are enough: builderGroup takes the group ID, tenant, type and lead ID, and builderGroupDisplay takes the name and face URL. The split follows how the values are used, since the first set says which group it is and the second only says how it looks. The names keep the prefix that builderV2TIMConversation already has, and both return the builder so they chain in the same way.

The main decision is how the two sources combine. I could let described values override single engine fields, or fill in single gaps. Both allow a group ID from one source to meet a tenant from the other, and the string key joins exactly those two, so a mix could yield a key that belongs to no conversation. I therefore take one source whole: the engine conversation if there is one, otherwise the description. A nameless engine conversation still gives a null title even if a description with a name is present, which is what it gives now.

Another route would be to add setters to the outer class and let callers fill an empty info. That gives up the property that everything but the key stays as built, and each caller would have to repeat the key format and the icon list rule. Keeping the second source inside the builder means both derived values are still computed in one place. To get that, build first fills the plain fields from whichever source applies, and then derives the key from info.groupId and info.tenantId, and the icon list from info.iconPath.

Take an engine conversation with group ID "g1", tenant 7, name "Ops" and a null face URL. Under the present lines the key is "g1_7", title and conversationName are both "Ops", iconPath is null and the icon list is empty. Under the new lines the fields are copied first, the key is joined from the copied "g1" and 7, conversationName takes the title, and the null check looks at the copied path. The outcome is the same, field by field. An existing call that passes only a wrapper gets what it gets today.

Now take a wrapper whose getConversation returns null, with group "g2", tenant 3, type 1, lead "u5", name "Support" and face path "face.png" described by the caller. At present there is nowhere to put those values and build returns null. With the new lines the info has key "g2_3", type 1, lead "u5", both names "Support", iconPath "face.png" and one element in the icon list. The same happens if no wrapper is passed at all, because both cases already collapse into a null conversation.

The null result has to survive for callers that describe nothing, since ConversationUtils relies on it. The condition becomes: no conversation and no usable group ID. I treat an empty ID like a missing one, because tenant 3 would otherwise give the key "_3", which is not empty and would slip past a check for an empty key such as the one the message search model makes. An engine conversation with an odd group ID is not subject to this test; it goes through as before.

The remaining described values need no such guard. Tenant and type are plain ints, and a lead ID, name or face URL of null is carried over just as a null from the engine is. Someone who calls only builderGroup gets an entry with null names and an empty icon list, which is thin but honest. Someone who calls only builderGroupDisplay has given no identity, so build returns null.

A described name or avatar may be older than what the engine would report, and a screen may want to refresh such a row once the conversation is loaded. So the info records its source, and isBuiltFromEngine reports it. I considered leaving this out, but the entries are otherwise indistinguishable by design, and the builder is the only place that knows the answer. It is a read-only value, set once in build.

Three comments need to follow the behaviour. The header says the builder copies group fields from the engine, the builder's own comment promises null when the engine conversation holds none, and the comment in build says both empty cases return null. Each becomes false as soon as a description counts. The remarks on the key form, the equal names and the null face URL remain right for both sources, so they stay.

Tests should pin down the precedence first: a loaded conversation together with a conflicting description yields only engine values and reports the engine as its source. Then the described case with its "g2_3" key and single icon, the described case without a face URL, and null for no source, for a null group ID and for an empty one. One more check is worthwhile, namely that a wrapper alone still gives the key, names and icon list it gives now. Whether any search flow should start describing groups is a separate step in the callers.

@@ -1,8 +1,9 @@
 /*
  * Holds what the search screens read about one conversation. Only the nested Builder fills it,
- * copying group fields from the engine's Conversation. The outer class has getters and a single
- * setter, for the key, so the other values stay as built. Builder unwraps a V2TIMConversation and
- * derives two values: the string key and the icon list.
+ * copying group fields from the engine's Conversation, or from the caller's description of the
+ * group when there is none. The outer class has getters and a single setter, for the key, so the
+ * other values stay as built. Builder unwraps a V2TIMConversation and derives two values for
+ * either source: the string key and the icon list.
  */
 package com.tencent.qcloud.tuikit.tuisearch.bean;
 
@@ -21,6 +22,7 @@
     private int tenantId;
     private int groupType;
     private String leadId;
+    private boolean builtFromEngine;
     private String title;
     private String conversationName;
     private String iconPath;
@@ -54,6 +56,11 @@
         return leadId;
     }
 
+    /** False when the caller described the group; its name and avatar may then be outdated. */
+    public boolean isBuiltFromEngine() {
+        return builtFromEngine;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -70,39 +77,75 @@
         return iconUrlList;
     }
 
-    /** Builds the info of an engine conversation; null when it holds none. */
+    /**
+     * Builds the info of an engine conversation or, when it holds none, of the group the caller
+     * described; null when there is neither. The two sources are never mixed.
+     */
     public static class Builder {
         private V2TIMConversation v2TIMConversation;
+        private String groupId;
+        private int tenantId;
+        private int groupType;
+        private String leadId;
+        private String groupName;
+        private String groupFaceUrl;
 
         public Builder builderV2TIMConversation(V2TIMConversation v2TIMConversation) {
             this.v2TIMConversation = v2TIMConversation;
             return this;
         }
 
+        /** Describes the group to use when there is no engine conversation. */
+        public Builder builderGroup(String groupId, int tenantId, int groupType, String leadId) {
+            this.groupId = groupId;
+            this.tenantId = tenantId;
+            this.groupType = groupType;
+            this.leadId = leadId;
+            return this;
+        }
+
+        /** Sets the name and avatar of the described group; either may be null. */
+        public Builder builderGroupDisplay(String groupName, String groupFaceUrl) {
+            this.groupName = groupName;
+            this.groupFaceUrl = groupFaceUrl;
+            return this;
+        }
+
         public ConversationInfo build() {
-            // A null wrapper and a wrapper with no conversation both make build return null, and
-            // ConversationUtils drops such results.
+            // A null wrapper and a wrapper with no conversation both fall back to the described
+            // group. Without a group ID there either, build returns null, and ConversationUtils
+            // drops such results.
             Conversation conversation = v2TIMConversation == null ? null : v2TIMConversation.getConversation();
-            if (conversation == null) {
+            if (conversation == null && (groupId == null || groupId.isEmpty())) {
                 return null;
             }
             ConversationInfo info = new ConversationInfo();
+            info.builtFromEngine = conversation != null;
+            if (conversation != null) {
+                info.groupId = conversation.getGroupID();
+                info.tenantId = conversation.getTenantId();
+                info.groupType = conversation.getGroupType();
+                info.leadId = conversation.getLeadId();
+                info.title = conversation.getGroupName();
+                info.iconPath = conversation.getGroupFaceUrl();
+            } else {
+                info.groupId = groupId;
+                info.tenantId = tenantId;
+                info.groupType = groupType;
+                info.leadId = leadId;
+                info.title = groupName;
+                info.iconPath = groupFaceUrl;
+            }
             // Joins group ID and tenant with an underscore, e.g. group "g1" in tenant 7 gives
             // "g1_7", the same form SearchDataBean.getConversationStringKey builds from its own
             // fields.
-            info.conversationStringKey = conversation.getGroupID() + "_" + conversation.getTenantId();
-            info.groupId = conversation.getGroupID();
-            info.tenantId = conversation.getTenantId();
-            info.groupType = conversation.getGroupType();
-            info.leadId = conversation.getLeadId();
+            info.conversationStringKey = info.groupId + "_" + info.tenantId;
             // Both title and conversationName take the group name, so the two getters return the
             // same text.
-            info.title = conversation.getGroupName();
-            info.conversationName = conversation.getGroupName();
-            info.iconPath = conversation.getGroupFaceUrl();
+            info.conversationName = info.title;
             // A null face URL leaves the list empty while iconPath holds null.
-            if (conversation.getGroupFaceUrl() != null) {
-                info.iconUrlList.add(conversation.getGroupFaceUrl());
+            if (info.iconPath != null) {
+                info.iconUrlList.add(info.iconPath);
             }
             return info;
         }
